When the JSON provider has nothing to give, overwriting a file wipes it. The target file is opened for writing before the provider is asked for its JSON, and opening it already truncates it. So a null payload, or a provider that throws, leaves an empty file where valid data used to be. The log then also says "Selected file doesn't exist", which is wrong. Callers need a way to ask that an existing file is left exactly as it is when there is no content to write. Today's callers must keep today's behaviour.

Today `overwriteFile` asks the selector for a file and checks it with `FileUtilsKt.ifExists`. It then opens a `FileOutputStream` on it at once, and only inside the try block does it call `cacheable.onShow()`. The code's own comment admits the result: opening the stream truncates the file, so when `onShow` returns null the file ends up empty, not unchanged. The same holds when `onShow` throws. The stream is already open, `closeFinally` closes it, and the exception is wrapped as a failure, but the data is gone by then.

A second, smaller problem follows from the same flow. When there is no JSON, `written` stays null, so the code logs "[File Op] Selected file doesn't exist" even though the file existed and has just been emptied. The comment above that check says the message is also reached when there is no JSON content, so the wrong message is known too.

Take a concrete case. The selected file holds `{"a":1}` and `onShow()` returns null. Today the file ends at zero bytes, the debug log says the selected file doesn't exist, and the result is `Unit`. For a store of session analytics, an empty file is worse than stale content, because whatever reads it next gets nothing it can parse.

I want an opt-in setting on the constructor. When it is set, the JSON is produced and encoded before the file is touched. If nothing comes back, the file is never opened, so its contents stay, and a debug line says so and names the file. If the provider throws, that also happens before any stream exists, so the outer catch still turns it into a failure for `logFailure`, but the file stays intact. The existing two-argument constructor delegates with the setting off. The caller that builds `new FileOverwriter(new SessionAnalyticsFileMapper(), data)` therefore compiles and behaves exactly as before.

Why not simply move the `onShow()` call ahead of the stream for everyone? That would silently change the default. Today a null payload empties the file, and some caller may rely on that to clear stale data. The brief is to keep what callers get today. A flag keeps the old truncate-first order word for word in the default branch and gives the safer order only to callers who ask for it. I also considered a separate class, but the selector, provider, logging and result handling would all have to be copied for one difference in ordering.

To keep the two branches from repeating the encoding logic, I am pulling the `onShow()`, `toString()`, UTF-8 `getBytes` and not-null checks into a private helper that returns the bytes or null. The default branch still opens the stream first and then calls the helper inside the same try block. That keeps its order, exception behaviour and comments, including the note that recording the bytes marks that a write happened. The new branch needs its own open-write-close sequence once the bytes are ready. I am putting that in a small static helper using the same `closeFinally(stream, th)` and rethrow pattern. It has to declare `throws IOException`, so `java.io.IOException` becomes a new import. The rethrow of a caught `Throwable` compiles because only `IOException` is checked inside that try. The call site sits inside the outer `catch (Throwable th3)`, so a failed write is still wrapped through `createFailure`.

In the new branch, when there are no bytes, I set `written` to `Unit.INSTANCE` after logging. That stops the misleading "Selected file doesn't exist" line, and the result stays `Unit`, as it would have been. When there are bytes, `written` holds them as before, so the result carries the bytes in both modes. The comment above the no-file check has to say that in this mode the empty case is already handled. The truncation comment in the default branch also needs a mention of the opt-out. The class header should describe the option too, since it describes when the file is opened.

Edge cases. If the selector returns null or `ifExists` returns null, neither branch runs: `existing != null` guards both, and behaviour matches today. A `JSONObject` whose `toString()` returns null is treated like a null object, as the nested checks already do. An empty JSON object `{}` is real content and is written in both modes. Only a null payload counts as "nothing to write". The flag does not create missing files; ifExists still decides whether writing happens at all.

Take the same example with the flag on: a file holding `{"a":1}` and a null payload. The file still holds `{"a":1}`, the log reads "[File Op] No JSON content to write, leaving … unchanged" with the file path, and the result is `Unit`. With a payload of `{"b":2}`, both modes write the UTF-8 bytes of `{"b":2}`, and the file holds exactly that afterwards.

A test should pin down four things. With the default constructor and a null payload, the file is still truncated. With the flag on and a null payload, the bytes on disk are unchanged. With the flag on and a provider that throws, the file is unchanged and the failure is logged. With a non-null payload, both modes produce identical file contents.

@@ -4,12 +4,14 @@
  * ifExists returns non-null for it. The JSONObject from onShow is turned into a string, encoded as
  * UTF-8 and written, and the stream is closed on both the normal path and the exception path. Any
  * Throwable is caught, wrapped through createFailure and handed to logFailure. invoke returns
- * Unit.
+ * Unit. With keepContentWhenEmpty set, the JSON is produced before the file is opened, so an
+ * existing file is left untouched when there is nothing to write or the provider fails.
  */
 package app.fileops;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -26,12 +28,18 @@
 public final class FileOverwriter implements Operation {
     private final JsonProvider cacheable;
     private final FileSelector2 fileSelector;
+    private final boolean keepContentWhenEmpty;
 
     public FileOverwriter(FileSelector2 fileSelector, JsonProvider cacheable) {
+        this(fileSelector, cacheable, false);
+    }
+
+    public FileOverwriter(FileSelector2 fileSelector, JsonProvider cacheable, boolean keepContentWhenEmpty) {
         Intrinsics.checkNotNullParameter(fileSelector, "fileSelector");
         Intrinsics.checkNotNullParameter(cacheable, "cacheable");
         this.fileSelector = fileSelector;
         this.cacheable = cacheable;
+        this.keepContentWhenEmpty = keepContentWhenEmpty;
     }
 
     public void overwriteFile(DirectoryFile input) {
@@ -44,24 +52,29 @@
             if (file != null) {
                 Logger.info("[File Op] Selected " + file + " for operations", null, 1, null);
                 File existing = FileUtilsKt.ifExists(file);
-                if (existing != null) {
+                if (existing != null && keepContentWhenEmpty) {
+                    // The JSON is produced before the file is opened, so a null payload or a
+                    // failing provider leaves the current contents in place.
+                    byte[] bytes = encodedJson();
+                    if (bytes == null) {
+                        Logger.debug("[File Op] No JSON content to write, leaving " + existing + " unchanged", null, 1, null);
+                        written = Unit.INSTANCE;
+                    } else {
+                        written = bytes;
+                        writeBytes(existing, bytes);
+                    }
+                } else if (existing != null) {
                     // Opening a FileOutputStream this way truncates the file, so when onShow
-                    // returns null the file is left empty rather than unchanged.
+                    // returns null the file is left empty rather than unchanged, unless
+                    // keepContentWhenEmpty is set.
                     FileOutputStream stream = new FileOutputStream(existing);
                     try {
-                        JSONObject onShow = cacheable.onShow();
-                        if (onShow != null) {
-                            String jsonText = onShow.toString();
-                            if (jsonText != null) {
-                                Intrinsics.checkNotNullExpressionValue(jsonText, "toString()");
-                                // Encodes with the charset given by Charsets.UTF_8.
-                                byte[] bytes = jsonText.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                                // Recording the bytes marks that a write happened, so the no-file
-                                // message below is skipped.
-                                written = bytes;
-                                stream.write(bytes);
-                            }
+                        byte[] bytes = encodedJson();
+                        if (bytes != null) {
+                            // Recording the bytes marks that a write happened, so the no-file
+                            // message below is skipped.
+                            written = bytes;
+                            stream.write(bytes);
                         }
                     } catch (Throwable th) {
                         // closeFinally closes the stream while keeping th as the primary
@@ -73,7 +86,8 @@
                     CloseableKt.closeFinally(stream, null);
                 }
             }
-            // Also reached when there is no JSON content to write
+            // Also reached when there is no JSON content to write, unless keepContentWhenEmpty
+            // is set, in which case the branch above has already logged it
             if (written == null) {
                 Logger.debug("[File Op] Selected file doesn't exist", null, 1, null);
                 written = Unit.INSTANCE;
@@ -85,6 +99,33 @@
         ResultLoggingKt.logFailure$default(result, Logger.errorHandler("[File Op] Error while overwriting file."), false, null, 6, null);
     }
 
+    private byte[] encodedJson() {
+        JSONObject onShow = cacheable.onShow();
+        if (onShow == null) {
+            return null;
+        }
+        String jsonText = onShow.toString();
+        if (jsonText == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(jsonText, "toString()");
+        // Encodes with the charset given by Charsets.UTF_8.
+        byte[] bytes = jsonText.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
     @Override // app.fileops.Operation
     public Object invoke(Object directoryFile) {
         overwriteFile((DirectoryFile) directoryFile);
